The two helpers that build a record's pre-params and trace id chain are harder to read than their results warrant. One keeps its '@' prefix in a mutable buffer and a string copy at once, and looks up every value by key. The other writes a dash too many and then cuts it off. Make both read directly, with identical keys, values and chain text.

In the pre-params helper, the '@' prefix lives in two places. The buffer `tag` starts with one '@' per trace, each pass copies it into `prefix`, and once a trace with params has been handled the buffer loses a character at `prefix.length() - 1`. That index is right only because the copy and the buffer still have the same length at that moment, which a reader has to work out. The loop also counts with `i` only to call `traces.get(i)`, and it walks `keySet()` and then calls `get` for each key.

The rule hidden in there is easy to break, so I want it stated plainly. The prefix shrinks only after a trace whose params are not null; a trace without params uses up no '@'. Take three traces with params {k=1}, null and {k=3}. Today the result is "@@@k" = 1 and "@@k" = 3. The tempting rewrite, which derives the prefix length from the position in the list, would give "@k" for the last one and silently change the keys. So I keep a single `String prefix`, taken from `tag` once before the loop, and shorten it with `substring(1)` inside the non-null branch. The same input then still gives "@@@k" and "@@k". The prefix cannot run out, because it starts with one character per trace and loses at most one per trace.

Iterating the entries instead of the keys gives the same pairs for an ordinary map, and the fallback to the raw params when the resolver returns null stays where it is.

The chain helper appends "-" after every event id and then deletes the last character, with a length check that always holds, since the list is known to be non-empty by then. For [e1, e2] it builds "e1-e2-" and trims it to "e1-e2". I would rather write the dash before each id except the first, using a separator that starts empty and becomes "-" after the first pass; the buffer then holds "e1-e2" with nothing to undo. Testing `sb.length() > 0` before adding the dash looks equivalent but is not: with an empty first id, ["", "e2"] gives "-e2" today, and that test would drop the dash. The separator variable keeps "-e2". `StringJoiner` would also do, but it needs a newer runtime on some platforms, and a local variable is just as clear. The comment above the method mentions trimming the trailing dash, so that sentence has to go.

A test should pin the three-trace case with a null in the middle, since it is the least obvious behaviour here. It should also cover a resolver result of null, a chain of one id, which must carry no dash, and a chain of two. An empty or null list returns null from the chain helper, and that check is untouched.

@@ -51,39 +51,37 @@
         for (int j = 0; j < traces.size(); j++) {
             tag.append("@");
         }
-        for (int i = 0; i < traces.size(); i++) {
-            String prefix = tag.toString();
-            TraceDbEntity traceDbEntity = traces.get(i);
-            Map<String, String> params = traceDbEntity.getPierceParams();
+        String prefix = tag.toString();
+        for (TraceDbEntity trace : traces) {
+            Map<String, String> params = trace.getPierceParams();
             if (params != null) {
-                Map<String, String> pierceParams = PierceParamsResolver.resolve(traceDbEntity.getModuleId(),
-                        traceDbEntity.getEventId(), params);
+                Map<String, String> pierceParams = PierceParamsResolver.resolve(trace.getModuleId(),
+                        trace.getEventId(), params);
                 // Falls back to the raw params when the resolver returns null.
                 pierceParams = pierceParams == null ? params : pierceParams;
-                for (String key : pierceParams.keySet()) {
-                    ret.put(prefix + key, pierceParams.get(key));
+                for (Map.Entry<String, String> entry : pierceParams.entrySet()) {
+                    ret.put(prefix + entry.getKey(), entry.getValue());
                 }
-                tag.deleteCharAt(prefix.length() - 1);
+                // Only a trace with params uses up an '@'; the next such trace gets one fewer.
+                prefix = prefix.substring(1);
             }
         }
         return ret;
     }
 
     /**
-     * Joins the event ids in list order with '-'; for example [e1, e2] gives "e1-e2". The trailing
-     * dash is trimmed afterwards.
+     * Joins the event ids in list order with '-'; for example [e1, e2] gives "e1-e2".
      */
     private String buildTraceIdChain(LinkedList<TraceDbEntity> traces) {
         if (traces == null || traces.isEmpty()) {
             return null;
         }
         StringBuilder sb = new StringBuilder();
+        // Empty before the first id, so a dash only ever stands between two ids.
+        String separator = "";
         for (TraceDbEntity trace : traces) {
-            sb.append(trace.getEventId());
-            sb.append("-");
-        }
-        if (sb.length() > 0) {
-            sb.delete(sb.length() - 1, sb.length());
+            sb.append(separator).append(trace.getEventId());
+            separator = "-";
         }
         return sb.toString();
     }
